When the automatic login check finds that the saved token is no longer valid, it logs the user out at once and says nothing. The class already has a single sign-on prompt that offers either closing the app or logging out, but nothing ever shows it. That prompt is also awkward: its logout button does not close it, and it cannot be cancelled. Screens should be able to opt in to showing this prompt before the logout happens. It should appear only once, close itself on logout, and be closable when the screen is destroyed. Screens that do not opt in should behave exactly as today.

Today, once a reply parses, the UI-thread block in `requestForCheckLogin` splits on `getStatusCode()`. A status of 200 fires `onRequestSuccessListener`. Any other parsed status goes straight to `onLoginOutListener.onLoginOut()`. A body that fails to parse fires neither. So a token rejected because the account signed in elsewhere looks, to the user, like the app suddenly logging itself out with no explanation.

Below the listener interfaces sits `getLoginOutDialog`. It inflates `R.layout.dialog_single_signon`, wires `tv_finsh` to `System.exit(0)` and wires `tv_loginout` to a logout listener. It is private and, as far as I can find, nothing reaches it. The same goes for the `view` field. Someone clearly meant to show this single sign-on prompt on the rejection path and never connected it. That is the gap I want to close.

I will not make the prompt the default. `MainActivity` and `SignInActivity` build a `CheckLogin` and chain setters on it, and `BindPhoneActivity` keeps one in a field and sets only the success listener. Any of them may rely on `onLoginOut` arriving right away, for example to clear state or jump to the sign-in screen. So the new behaviour is opt-in through a chainable setter, `setPromptOnLoginOut(boolean)`, which matches the existing `setOn...Listener` methods that all return `this`. It backs a `promptOnLoginOut` field that starts as false. With the flag off, the else branch runs the same listener call as before.

I considered two other ways. One is to make `getLoginOutDialog` public and let each screen show it from its own `onLoginOut`. That would push the "already showing?" and "activity finishing?" bookkeeping into every caller, and the dialog's logout button would then call back into the very listener that opened it. The other is a boolean parameter on `requestForCheckLogin`, but that changes a signature callers already use. A setter keeps the one-line chained style and leaves every existing call compiling unchanged.

The dialog itself needs fixing before it is worth showing. Its logout click calls the listener but never dismisses the dialog. After `setContentView` and `setSoftInputMode` the builder calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If the listener does not finish the activity, the user is left facing a prompt that cannot be closed. I will create the `Dialog` before wiring the buttons so the logout lambda can call `dialog.dismiss()` and then hand off to the listener. The finish button keeps calling `System.exit(0)`, since that is the choice it offers.

I also want the class to remember the dialog it showed. A new `loginOutDialog` field holds it. A dismiss listener on the dialog clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe out a newer reference. A public `dismissLoginOutDialog()` lets a screen close the prompt from its own teardown, which avoids a leaked window if the activity is destroyed while the prompt is up. It is safe to call when nothing is showing.

Repeated prompts need handling. A screen may run the check more than once, for example on resume. If a second rejection arrives while the first prompt is still open, stacking another identical non-cancelable dialog would be wrong. The new private `showLoginOutPrompt()` returns early when `loginOutDialog` is non-null and `isShowing()`. The user still makes exactly one choice.

The other edge case is an activity that is already finishing when the reply lands. Showing a dialog then is pointless and can fail. In that case `showLoginOutPrompt()` falls back to calling `onLoginOutListener` directly, so the logout still happens. It just happens without the prompt, which is the old behaviour.

I do not need a new check that the context is an `Activity`. The block that reaches the else branch is already inside `((Activity) getContext()).runOnUiThread(...)`, so by that point the cast has succeeded. `showLoginOutPrompt()` can cast again and pass the activity to `getLoginOutDialog`. It runs on the UI thread, which the dialog needs. `loginOutDialog` is only read and written there, so it needs no locking.

Take a reply whose status is 200. Under the present lines it fires `onSuccess()`. Under the new lines it still fires `onSuccess()` and never touches the flag or the dialog. The protocol callback and the `UserInfo` update earlier in `success` are not part of this work.

Now take a reply that parses with some status other than 200. Under the present lines `onLoginOut()` fires immediately. Under the new lines with `promptOnLoginOut` left false, it also fires immediately. With the flag set to true and a live activity, the single sign-on dialog appears instead. `onLoginOut()` fires only when the user taps `tv_loginout`, and the dialog has already been dismissed by then. Tapping `tv_finsh` ends the process. If the same screen gets a second such reply while the dialog is up, nothing new happens. If the activity is finishing, `onLoginOut()` fires at once, as before.

Several comments become false and need mending. The summary at the top of the class says the check signals success or logout on the UI thread. It should mention the optional prompt. The comment above the status split says any other parsed status triggers logout. It should say that logout may first go through the prompt. The Javadoc on `getLoginOutDialog` says the logout button calls the given listener. It should say the button dismisses the dialog first. The new setter and the dismiss method get short Javadoc in the same style as the existing setters.

A test should fix these points. With the flag at its default, a non-200 reply calls the logout listener exactly once and shows no dialog. With the flag on, the same reply shows one dialog and calls the listener zero times until the logout button is clicked. After that click the dialog is gone and the listener has run once. Two rejections in a row produce a single dialog. A finishing activity gets the listener call and no dialog. After `dismissLoginOutDialog()` the dialog is not showing, and a later rejection can show a fresh one. A status-200 reply behaves the same with the flag on or off.

The request signing, the `dfsx-authorize` header, the token argument, the protocol listener and the stored `UserInfo` write all stay as they are. No server contract or saved data depends on this change. The `view` field stays where it is even though nothing uses it.

@@ -2,9 +2,11 @@
  * Asks the server whether the saved login token is still valid and reports the answer through
  * listeners set beforehand. requestForCheckLogin builds a signed header map from a timestamp and
  * the stored token. On a successful reply it parses the JSON, notifies the protocol listener,
- * copies user fields into the stored UserInfo and signals success or logout on the UI thread. The
- * setters return this for chaining and must run before the reply arrives, because the listener
- * fields are read only inside the callbacks.
+ * copies user fields into the stored UserInfo and signals success or logout on the UI thread. When
+ * enabled with setPromptOnLoginOut, a rejected login first shows the single sign-on prompt and the
+ * logout listener runs only once the user picks logout there. The setters return this for chaining
+ * and must run before the reply arrives, because the listener fields are read only inside the
+ * callbacks.
  */
 package org.almefen.net.util;
 
@@ -132,13 +134,16 @@
                     ((Activity) getContext()).runOnUiThread(() -> {
                         if (responseBody != null) {
                             // Status 200 means the login holds, any other parsed status triggers
-                            // logout, and an unparseable body triggers neither.
+                            // logout (through the single sign-on prompt when enabled), and an
+                            // unparseable body triggers neither.
                             if (responseBody.getStatusCode() == 200) {
                                 if (onRequestSuccessListener != null) {
                                     onRequestSuccessListener.onSuccess();
                                 }
                             } else {
-                                if (onLoginOutListener != null) {
+                                if (promptOnLoginOut) {
+                                    showLoginOutPrompt();
+                                } else if (onLoginOutListener != null) {
                                     onLoginOutListener.onLoginOut();
                                 }
                             }
@@ -213,11 +218,22 @@
         return this;
     }
 
+    /**
+     * 登录失效时是否先弹出单点登录提示框（结束应用或退出登录），默认不弹出
+     */
+    public CheckLogin setPromptOnLoginOut(boolean promptOnLoginOut) {
+        this.promptOnLoginOut = promptOnLoginOut;
+
+        return this;
+    }
+
     private OnRequestSuccessListener onRequestSuccessListener;
     private OnRequestResponseListener onRequestResponseListener;
     private OnLoginOutListener onLoginOutListener;
     private OnProtocolListener onProtocolListener;
     private View view;
+    private boolean promptOnLoginOut = false;
+    private Dialog loginOutDialog;
 
 
     public interface OnRequestSuccessListener {
@@ -237,8 +253,39 @@
     }
 
     /**
+     * 在当前 Activity 上弹出单点登录提示框，已显示时不重复弹出
+     */
+    private void showLoginOutPrompt() {
+        Activity activity = (Activity) getContext();
+
+        // 页面已关闭时无法弹窗，直接按退出登录处理
+        if (activity.isFinishing()) {
+            if (onLoginOutListener != null) {
+                onLoginOutListener.onLoginOut();
+            }
+            return;
+        }
+
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+
+        loginOutDialog = getLoginOutDialog(activity, onLoginOutListener);
+    }
+
+    /**
+     * 关闭单点登录提示框，页面销毁时调用以免窗口泄漏
+     */
+    public void dismissLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+    }
+
+    /**
      * Builds and shows a non-cancelable dialog; its finish button ends the process with
-     * System.exit(0), and its logout button calls the given listener.
+     * System.exit(0), and its logout button dismisses the dialog and then calls the given listener.
      */
     private Dialog getLoginOutDialog(Activity activity, OnLoginOutListener onLoginOutListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_single_signon, null);
@@ -246,16 +293,24 @@
         TextView tv_finsh = (TextView) view.findViewById(R.id.tv_finsh);
         TextView tv_loginout = (TextView) view.findViewById(R.id.tv_loginout);
 
+        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+
         tv_finsh.setOnClickListener(v -> System.exit(0));
 
         tv_loginout.setOnClickListener(v -> {
+            // 先关闭提示框，再交给监听处理退出登录
+            dialog.dismiss();
             if (onLoginOutListener != null) {
                 onLoginOutListener.onLoginOut();
             }
         });
 
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(d -> {
+            if (loginOutDialog == dialog) {
+                loginOutDialog = null;
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
